The loader is either shown at once or not at all. For work that finishes in a few tens of milliseconds, the wheel flashes on and off and looks like a glitch. When a ClosePD follows shortly after the show, the dialog blinks away before anyone can see it.

Callers should be able to ask for two optional things. One is a delay before the loader appears, so quick work never shows it. The other is a minimum time a shown loader stays up. Both must default to off, so every existing caller keeps today's behaviour.

Today run() posts one runnable to the activity's UI thread. That runnable calls pd.show() and wheel.spin() as long as the dialog exists and closed is false. ClosePD sets closed, then dismisses the dialog immediately if it is showing. The class therefore has only two states, shown and not shown, and the switch between them happens the moment the caller asks. Nothing lets a caller smooth out the visible result when the work behind the loader is short.

That matters for how this loader is used. EffectsActivity calls run() before some effect work and ClosePD() after it. Many effects are probably fast, so the dialog is inflated, shown and dismissed within a frame or two, which reads as a flicker. The usual remedy for loaders has two parts. First, wait a little before showing, so short work never shows anything. Second, once the loader is shown, keep it up long enough to register, so it does not blink off. Both parts belong to this class's own job of showing and hiding the wheel. Building them into every caller would mean duplicated timers around each run()/ClosePD pair.

I want both to be opt-in, with a zero default. The existing callers, and the test that calls start() and then ClosePD(), must keep getting exactly what they get now. I will add two public setters. One sets the show delay and the other sets the minimum show time. Both clamp negative values to zero with Math.max, so a careless argument cannot create a negative postDelayed or a nonsensical remaining time.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. The code already posts to the main thread through act.runOnUiThread. That call can neither delay nor cancel, though, and both features need both. A Handler can postDelayed and can removeCallbacks, and removeCallbacks is safe to call from any thread. That matters because ClosePD can be called off the UI thread. Binding to the main looper explicitly means construction does not depend on the constructing thread having a looper. For measuring elapsed time I will use SystemClock.uptimeMillis. It is the same clock Handler delays are based on, and it does not jump when the wall clock is changed.

The show itself moves into a fixed showRunnable field, and the dismiss moves into a dismissRunnable field. They have to be the same object every time so that removeCallbacks can cancel them. showRunnable keeps the exact check the current inner runnable has, pd != null and !closed. It then cancels any held-back dismiss, calls pd.show(), records shownAt and calls wheel.spin(). The closed check runs again at the moment the delayed show fires, so a ClosePD during the delay still wins. That is the same promise the header comment already makes about a ClosePD coming before the show. dismissRunnable checks closed as well as pd.isShowing() before dismissing. If run() is called again while a dismiss is held back, closed is false by then and the dialog stays up instead of vanishing under the new caller.

Inside run(), the posted runnable still checks pd and closed first. It then removes any pending showRunnable, so two run() calls during one delay produce one show. Next it either posts showRunnable with the delay or, when the delay is zero, runs it directly. With the default of zero, the direct call executes on the UI thread in the same step as today, so the immediate show is unchanged. The logic that resets closed for a direct run() call but not for the thread started by start() stays exactly as it is.

ClosePD sets closed and now also removes any pending showRunnable. I put that before the try, since removeCallbacks does not throw for an unknown runnable. Inside the existing isShowing() guard it computes remaining as minShowMillis minus the time since shownAt. If remaining is positive, it cancels any earlier held-back dismiss and posts dismissRunnable for that many milliseconds. Otherwise it calls pd.dismiss() as before. With minShowMillis at zero, remaining is zero minus the elapsed time, which is never positive, so the old immediate dismiss path is always taken. The existing catch still covers the dismiss.

Two examples. Say the delay is 500 ms and the work finishes 200 ms after run(). Today the dialog is shown and then dismissed at 200 ms. With the new lines, ClosePD removes showRunnable before it fires, closed is true, isShowing() is false, and nothing ever appears. Now say the minimum show time is 800 ms, the loader is shown at uptime 1000 and ClosePD arrives at 1300. Today the dialog disappears at 1300. With the new lines, remaining is 800 minus 300, which is 500, so dismissRunnable is posted and the dialog goes away at 1800.

Thread visibility needs some care. shownAt is written on the UI thread but read in ClosePD, which may run elsewhere. The two durations are set from the caller's thread but read on the UI thread. I will mark all three volatile, as closed already is. showRunnable never reads showDelayMillis; only the posting runnable does, and volatile keeps that read current too. A small race remains when ClosePD runs off the UI thread at the same moment showRunnable is executing. That race already exists today between the closed check and pd.show(), so I am not widening it.

A few more edge cases. If the constructor failed and pd is null, the posting runnable still checks pd and does nothing, and ClosePD's guard skips the dismiss. Only removeCallbacks runs, and that is harmless. wheel.spin() stays unguarded inside the pd check, exactly as now. If the activity finishes while a delayed show or dismiss is pending, the Handler still holds the runnables. The show checks closed, and a caller that calls ClosePD in teardown cancels it, so I will not add lifecycle hooks here.

The header comment describes the class and must mention the optional delay and minimum time, including that both are zero unless set. The imports gain Handler, Looper and SystemClock. The field comment on closed stays true as written. The comment in ClosePD about skipping an unshown dialog also still holds, because the new branching sits inside that guard.

A test should cover three things. The default path shows and dismisses just as before. With a delay set, a ClosePD before the delay elapses leaves the dialog never shown, even after the main looper is advanced past the delay. With a minimum time set, the dialog is still showing right after ClosePD and is gone once the clock passes the remaining time. Robolectric's main looper control makes each of these easy to check deterministically.

@@ -2,8 +2,10 @@
  * Builds a title-less, transparent, undimmed dialog holding a spinning wheel once in the
  * constructor, shows it through run() and hides it with ClosePD. Because it is a Thread, callers
  * can start() it, but run() only posts the show to the activity's UI thread, since dialogs must be
- * shown there; a ClosePD that comes before that show cancels it. Exceptions in the constructor are
- * only printed, so pd and wheel may be left null.
+ * shown there; a ClosePD that comes before that show cancels it. The show can be held back by a
+ * delay, so quick work never flashes the loader, and once shown the loader can be kept up for a
+ * minimum time, so it does not blink off; both are zero unless set. Exceptions in the constructor
+ * are only printed, so pd and wheel may be left null.
  */
 package com.MinoNor.clonecamera.ImageEditing.progressview;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,38 @@
 	private View view;
 	// Set by ClosePD, so a show that run() has not yet made is dropped.
 	private volatile boolean closed;
+
+	// Posts the delayed show and the held-back dismiss on the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// How long run() waits before showing, and how long a shown loader stays up at least.
+	private volatile long showDelayMillis;
+	private volatile long minShowMillis;
+	// Uptime at which the dialog was last shown.
+	private volatile long shownAt;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			try {
+				if (closed && pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			if (pd != null && !closed) {
+				// A show replaces any dismiss still held back by the minimum time.
+				uiHandler.removeCallbacks(dismissRunnable);
+				pd.show();
+				shownAt = SystemClock.uptimeMillis();
+				wheel.spin();
+			}
+		}
+	};
 
 	private String TAG = getClass().getSimpleName();
 
@@ -75,6 +112,16 @@
 		wheel.setBarColor(color);
 	}
 
+	// Holds the show back by delayMillis, so work that finishes sooner never shows the loader.
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0, delayMillis);
+	}
+
+	// Keeps a shown loader up for at least millis, so a quick ClosePD does not make it blink.
+	public void setMinimumShowTime(long millis) {
+		minShowMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -89,8 +136,13 @@
 
 					public void run() {
 						if (pd != null && !closed) {
-							pd.show();
-							wheel.spin();
+							// A new run() replaces a show still waiting on the delay.
+							uiHandler.removeCallbacks(showRunnable);
+							if (showDelayMillis > 0) {
+								uiHandler.postDelayed(showRunnable, showDelayMillis);
+							} else {
+								showRunnable.run();
+							}
 						}
 					}
 				});
@@ -102,10 +154,19 @@
 
 	public void ClosePD() {
 		closed = true;
+		// A show still waiting on its delay is dropped.
+		uiHandler.removeCallbacks(showRunnable);
 		try {
 			// Skips dismissing when the dialog was never shown or is already closed.
 			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
+				long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+				if (remaining > 0) {
+					// Dismisses once the loader has been up for the minimum time.
+					uiHandler.removeCallbacks(dismissRunnable);
+					uiHandler.postDelayed(dismissRunnable, remaining);
+				} else {
+					pd.dismiss();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
